Grid5Container only takes its setup and cells while it is being constructed. A container inflated from a layout file gets no JSON at all, so its grid stays empty for good, and one that is already on screen cannot show newer content without being thrown away and rebuilt. Let an existing container accept module JSON later and show it. The caller should learn whether the JSON was accepted. JSON that is empty, unreadable or meant for another class must leave the current content untouched. Containers built with JSON must behave as they do today.

All of the JSON handling in this class sits at the tail of initView, after the hint image is sized. If setupAndDataJsonStr is null or empty the method returns there, and the comment above that check already admits the consequence: the attribute constructors never set the string, so for them only the sizing happens and the grid stays empty. Nothing in that block can be run a second time on its own, because it is the end of a method that also does the one-off layout work.

That leaves two gaps with one cause. A container declared in a layout file can never become useful, since it has no JSON at inflation time and no later way to receive it. A container that does show cells is frozen with them, so a screen with fresh data has to build a new view and swap it in. The fragments that use this class do construct it in code with a context, a JSON string and a null event switch, and that path has to keep working exactly as it is.

The smallest useful addition is one public method that takes the same JSON the constructor takes. I call it setGridJson and let it return a boolean. Reusing the existing format means nobody who produces the JSON has to change anything: the same "class", "classSetup" and "data" keys are read with the same rules. I prefer this to a setter taking a list of NewsBean, because that would leave the column count and the hint image behind and would make every caller repeat the parsing that already lives here.

The tempting shortcut is to move the whole try block into a method and call it from both places. The order inside the block makes that a poor fit for an update. It sets the column count and loads the hint image first, and only then asks for the "data" array. If "data" is missing, getJSONArray throws after the setup has already reached the view. On a new container that is harmless, because there are no cells yet. On a container that already shows cells it would put the old cells under a new column count and a new hint image, which is neither the old state nor the new one.

I could cure that by parsing everything first on both paths, but then construction would change: today JSON with a good "classSetup" and no "data" still sets the columns and loads the hint image. That result is visible to users, and nothing about this need asks for it to go away. So the two paths keep different orders on purpose. Construction applies the setup and then reads the cells, while setGridJson reads everything that can fail on bad JSON before it touches a view.

To let both orders share their rules, I split the block into four small private steps. readColumnCount turns "column_count" into an int, applySetup pushes the columns and the hint image into the views, readCells builds the list of beans, and showCells hands that list to the grid. The reading steps touch no view and the other two parse nothing that can be refused, so the ordering difference is plain in the two callers.

Take as a first example JSON whose class is Grid5Container, whose column_count is "3" and whose data holds two entries titled A and B. Passed to the JSON constructor, it gives three columns and an adapter over two beans, now and afterwards. For a container inflated from a layout there is currently no call that could deliver it, so the grid has no adapter. With the new method the same string gives three columns and two cells, and the call returns true.

As a second example, take that same container showing A and B, and JSON with column_count "5" but no "data" key. The present block, if it were simply run again, would call setNumColumns with 5 and start loading the hint image before throwing. Under setGridJson the count 5 is only held in a local variable when readCells throws, so the grid keeps three columns and both cells, and the method returns false. Given to the constructor, the string still sets five columns, loads the image and ends without an adapter, as it does today.

The other refusals follow the same pattern. A null or empty string returns false straight away, without a stack trace, because having nothing to show is not a parsing failure. A "class" naming some other module returns false, which matches the way construction ignores such JSON. A column_count such as "three" makes parseInt throw, and that is caught and printed in the same way as the existing block does it. A missing column_count is not an error: it falls back to mColumn, so an update that omits the key goes back to the default of four columns and does not inherit the previous count.

An empty "data" array is valid and should stay valid. readCells returns an empty list, the grid gets an adapter with nothing in it, and the call returns true. That gives a caller a deliberate way to clear the cells, and it is clearly different from a missing array, which is refused. I see no reason to add a special case for it.

For showing the cells I hand the grid a new ConvenientAdapter each time, as the present code does once. Swapping the list inside the existing adapter and notifying it would also work, but it needs a further method on a public inner class and a field to remember the adapter. It would also depend on every recycled cell being fully reset when it is bound again, which would have to be checked. The price is that any scroll position inside the grid is probably lost, which seems acceptable when the content as a whole is being replaced.

A few things follow from the split. The layoutStyleCode field only carried the raw column text from one statement to the next, so a local variable in readColumnCount takes over and the private field goes. On success setGridJson also stores the string in setupAndDataJsonStr, so that the field keeps describing what the container shows. readCells declares JSONException, which needs an import. The comments saying that the grid stays empty, and the summary at the top of the class, have to mention the later route.

The method touches views, so it belongs on the main thread, and its comment says so. I do not post the work to that thread myself, because the return value would then be known before anything was displayed. The hint image is requested through the same GlideUtils.loadPic call with the same placeholders, so a missing thumbImgUrl is treated on an update just as it is at construction.

A test should build a container without JSON, call setGridJson with the first example, and check for true, three columns and an adapter count of two. It should then pass the string without "data", one with a non-numeric column_count, one naming another class, and null, expecting false each time with three columns and two cells still in place. An empty array should return true with a count of zero. One more case should pin construction: a string lacking "data" but carrying column_count "5" still yields five columns and no adapter, so that nobody later merges the two orders by accident.

@@ -5,6 +5,7 @@
  * reference. Only when JSON was supplied and its "class" equals this class's simple name does it
  * read the column count and hint image from "classSetup". It then turns each "data" entry into a
  * NewsBean and gives the list to ConvenientAdapter, which binds one grid cell per bean.
+ * setGridJson reads the same JSON later, for a container that already exists.
  */
 package com.lanriren.xlib.module;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Grid5Container extends BaseXView {
@@ -41,7 +43,6 @@
      * Column count used when "column_count" is missing or empty.
      */
     private int mColumn = 4;
-    private String layoutStyleCode;
     private ImageView bgUp, hintiv;
     private TextView hintTv1, hintTv2;
     private View anchorView;
@@ -96,7 +97,7 @@
         layoutParams.height = ScreenUtils.getScreenHeight(mContext)* 104/1334;
         hintiv.setLayoutParams(layoutParams);
         // The attribute constructors never set the JSON string, so for them only the sizing above
-        // happens and the grid stays empty.
+        // happens and the grid stays empty until setGridJson is called.
         if(setupAndDataJsonStr ==null||"".equals(setupAndDataJsonStr))return;
         try {
             JSONObject jsonObject = new JSONObject(setupAndDataJsonStr);
@@ -104,37 +105,77 @@
             // JSON describing any other class is ignored and leaves the grid without an adapter.
             if(Grid5Container.class.getSimpleName().equals(clazz)){
                 JSONObject classSetup = jsonObject.getJSONObject("classSetup");
-                layoutStyleCode = classSetup.optString("column_count");
-                // optString yields "" for a missing key, so the default of 4 applies; a
-                // non-numeric value makes parseInt throw, the catch swallows it and no adapter is
-                // set.
-                gridView.setNumColumns("".equals(layoutStyleCode)? mColumn :Integer.parseInt(layoutStyleCode));
-
-                GlideUtils.loadPic(mContext, classSetup.optString("thumbImgUrl"), hintiv,R.mipmap.icon_kaiba_19,R.mipmap.icon_kaiba_19);
-                // getJSONArray throws when "data" is absent, again ending in the catch with no
-                // adapter.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                NewsBean item ;
-                JSONObject jsonObject3;
-                mList =new ArrayList<>();
-                for (int i = 0 ;  i < jsonArray.length(); i++){
-                    jsonObject3 = jsonArray.getJSONObject(i);
-                    item = new NewsBean();
-                    // optString turns every missing field into "", which getView treats as an
-                    // absent title or color.
-                    item.setImgUrl(jsonObject3.optString("imgUrl"));
-                    item.setTitle(jsonObject3.optString("title"));
-                    item.setCellStyleNum(jsonObject3.optString("cell_style_num"));
-                    item.setTitleColor(jsonObject3.optString("titleColor"));
-                    item.setJump2Link(jsonObject3.optString("jump2Link"));
-                    mList.add(item);
-                }
-                gridView.setAdapter(new ConvenientAdapter(mContext, mList));
+                // Applied before "data" is read, so the columns and hint image are set even when
+                // the cells cannot be read and no adapter is set.
+                applySetup(classSetup, readColumnCount(classSetup));
+                showCells(readCells(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given module JSON in a container that already exists, for example one inflated
+     * from a layout file. Call it on the main thread. JSON that is empty, cannot be read or names
+     * another class is refused, and whatever the container showed before stays.
+     *
+     * @return true if the JSON was accepted, false if it was refused
+     */
+    public boolean setGridJson(String json) {
+        if(json ==null||"".equals(json))return false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if(!Grid5Container.class.getSimpleName().equals(jsonObject.getString("class")))return false;
+            JSONObject classSetup = jsonObject.getJSONObject("classSetup");
+            // Everything that can throw on bad JSON runs before the first view is touched.
+            int columnCount = readColumnCount(classSetup);
+            List<NewsBean> cells = readCells(jsonObject);
+            applySetup(classSetup, columnCount);
+            showCells(cells);
+            setupAndDataJsonStr = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int readColumnCount(JSONObject classSetup) {
+        String columnCount = classSetup.optString("column_count");
+        // optString yields "" for a missing key, so the default of 4 applies; a non-numeric value
+        // makes parseInt throw, which the callers catch.
+        return "".equals(columnCount)? mColumn :Integer.parseInt(columnCount);
+    }
+
+    private void applySetup(JSONObject classSetup, int columnCount) {
+        gridView.setNumColumns(columnCount);
+        GlideUtils.loadPic(mContext, classSetup.optString("thumbImgUrl"), hintiv,R.mipmap.icon_kaiba_19,R.mipmap.icon_kaiba_19);
+    }
+
+    private List<NewsBean> readCells(JSONObject jsonObject) throws JSONException {
+        // getJSONArray throws when "data" is absent, which the callers catch.
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<NewsBean> cells = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject cell = jsonArray.getJSONObject(i);
+            NewsBean item = new NewsBean();
+            // optString turns every missing field into "", which getView treats as an absent
+            // title or color.
+            item.setImgUrl(cell.optString("imgUrl"));
+            item.setTitle(cell.optString("title"));
+            item.setCellStyleNum(cell.optString("cell_style_num"));
+            item.setTitleColor(cell.optString("titleColor"));
+            item.setJump2Link(cell.optString("jump2Link"));
+            cells.add(item);
+        }
+        return cells;
+    }
+
+    private void showCells(List<NewsBean> cells) {
+        mList = cells;
+        gridView.setAdapter(new ConvenientAdapter(mContext, mList));
     }
 
     @Override
